The audio and subtitle choice panel on the player screen assumes tidy track lists. With no audio tracks it opens as a bare heading with no button to focus or close it. A track without a name gives an empty button, two tracks with the same name look identical, and a long list runs off the bottom of the screen. Switching directly between panels with equally many entries also leaves the focus behind. Every panel should open with a focused, usable button, every track should be distinguishable and reachable, and properly named tracks should keep their labels.

TrackChoice builds its buttons directly from what the player reports. For audio it maps each entry of `snapshot.audioTracks.value` to a button labelled `track.name`, and for text it puts a "disabled" entry in front of the subtitle tracks. Track metadata comes from the media, so I can't assume that there is at least one track, that names are filled in, or that they are unique. The present lines assume all three, and they also assume that the list fits on the screen.

The empty audio list is the worst case. `choices` is then an empty list, `forEachIndexed` composes nothing, and the panel is only its heading. `first.requestFocus()` fails because no button holds the requester, and `runCatching` swallows that failure. The focus therefore stays where it was, probably on the control that opened the panel, and the panel itself offers nothing that sets `contentType` back to None.

Text can't be empty in this way, because the "disabled" entry is always there, and the ScaleMode branch lists the enum's constants. So the gap is specific to audio today. I still prefer to close it after the `when`, on the finished list, so that any branch that yields nothing gets the same treatment. That also keeps the audio branch limited to describing tracks.

For the empty case I offer one button labelled with `android.R.string.cancel`. Its action is an empty lambda, so clicking it only performs the second half of every click, which sets the content type to None. That already triggers the focus restore, so closing needs no new path. The platform string is translated, and it saves me from depending on an app resource that may not exist. Reusing "disabled" would be wrong, since it suggests that audio gets switched off.

An alternative is not to open the panel at all when there are no tracks. The code that sets the content type is probably in the view model or the coroutine classes, and a button that silently does nothing looks broken on a remote. A panel with its heading and a Cancel button at least shows that the press was received, and it also covers a track list that becomes empty while the panel is open.

Labels need a rule that is predictable and leaves good names alone. I put it in a small pure function, `trackLabels`, which takes the names and a fallback text and returns one label per name in the same order. The first use of a non-blank name is returned untouched. A repeat gets a number starting from 2, and a blank name becomes the fallback followed by its one-based place in the list.

Take the audio names "English", "", "English". Under the present lines the three buttons read "English", nothing, and "English", and their test tags are "Player.Choice.English", "Player.Choice." and "Player.Choice.English" again. With the new labels, and assuming `R.string.audio_track` reads "Audio track", they become "English", "Audio track 2" and "English 2". The tags follow the labels, so each button can also be addressed separately.

Made-up labels must not collide with real ones. For the names "English", "English", "English 2", simple numbering would call the second track "English 2" and duplicate the third. `taken` therefore starts with every name in the list, and the loop raises the number until the label is free. The result is "English", "English 3", "English 2". The numbers have a gap there, but the label the media supplied survives, which matters more to me.

I considered putting the track id into the label instead. `trackId` is certainly distinct enough to select a track, but it is an internal value and could be long or meaningless to a viewer. The position in the list is something the viewer can relate to the panel. The actions still use `track.trackId`, so the labels have no influence on which track is selected. Each branch also reads the track list once into `tracks`, so labels and actions always come from the same list.

The long list needs scrolling. The buttons sit in a plain Column, which hands each child whatever height is left, so entries past the bottom get no room. I wrap only the buttons in an inner Column with `verticalScroll`, so the heading stays in place while the list moves. Moving the focus with the D-pad brings the focused button into view, because focusable elements ask their scrolling parent for that. A LazyColumn would also work, but composing a few dozen buttons is cheap, and `first` would then depend on an item that may not be composed.

The inner Column uses `weight(1f, fill = false)`. The weight limits it to the height left under the heading, and without `fill` a short list keeps its own height instead of stretching the panel to the full screen. A scrolling container clips its content, and a focused TV button is drawn slightly larger, so I add 4 dp of vertical padding inside the scroll. That makes the panel 8 dp taller for short lists, which is the only layout change there. The 8 dp spacing between buttons is kept.

The focus effect is keyed only on `choices.size`. If the viewer moves from the audio panel with three tracks straight to the subtitles with two tracks plus "disabled", the size is 3 both times, the effect does not restart, and the focus stays on the control just pressed. The Cancel entry would make this more common, since an empty audio list and a subtitle list with only "disabled" both have size 1. I therefore key the effect on the content type as well.

One transition deserves a check. If the panel opens with Cancel and a single audio track then arrives, the size stays 1 and the effect does not run again. That is fine, because the button at index 0 keeps its place in the composition, so it keeps its focus while its label and action change. I leave `runCatching` around the request, because a requester that is not attached yet still throws and should not bring down the player screen. The comments that describe an empty list, or say that every button acts on the player, have to change along with this.

Tests should pin `trackLabels` through the panel: distinct names unchanged, the two lists above, and an all-blank list numbered by position. UI tests should check that an empty audio list shows one focused button, that clicking it sets the content type to None without calling the player, and that the last of some forty subtitle tracks can be focused and is displayed. A last one should switch from audio to text with equal entry counts and expect the focus on the first entry.

@@ -4,7 +4,9 @@
  * model's controls visibility, page and open content type. While the content type is not None,
  * TrackChoice is drawn beside the controls. Each of its buttons runs its action on the player and
  * then sets the content type back to None, and that change restarts the effect that hands the
- * focus back through restoreFocus. Times are formatted by elapsed in whole seconds.
+ * focus back through restoreFocus. With nothing to choose from, its only button is a Cancel that
+ * leaves the player alone and just closes. trackLabels keeps the labels of the tracks filled in
+ * and distinct. Times are formatted by elapsed in whole seconds.
  */
 package app.display
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AspectRatio
 import androidx.compose.material.icons.filled.Audiotrack
@@ -188,7 +192,27 @@
  */
 private fun elapsed(duration: Duration) = DateUtils.formatElapsedTime(duration.inWholeSeconds)
 
-/** The choice the content type opens: the audio tracks, the subtitles (or none), the aspect ratios. */
+/**
+ * One label per track name, in the same order and all different. The first use of a name stays as it is, a repeat gets a
+ * number ("English", "English 2"), and a blank name becomes the fallback with the track's place in the list.
+ */
+private fun trackLabels(names: List<String>, fallback: String): List<String> {
+    // Starts with every real name, so that a numbered label never equals a name further down.
+    val taken = names.toMutableSet()
+    val used = mutableSetOf<String>()
+    return names.mapIndexed { index, name ->
+        if (name.isNotBlank() && used.add(name)) return@mapIndexed name
+        val base = name.ifBlank { fallback }
+        var number = if (name.isBlank()) index + 1 else 2
+        while (!taken.add("$base $number")) number++
+        "$base $number"
+    }
+}
+
+/**
+ * The choice the content type opens: the audio tracks, the subtitles (or none), the aspect ratios. There is always at
+ * least one button to focus, and a list too long for the screen scrolls under its heading.
+ */
 @Composable
 private fun TrackChoice(viewModel: PlayerViewModel, player: Player, modifier: Modifier) {
     val snapshot = player.snapshot
@@ -196,12 +220,24 @@
     // Text gives a first "disabled" entry calling setVideoSurface(null), then one entry per
     // subtitle track. Any other type gives one entry per ScaleMode constant, labeled by the
     // constant's name.
-    val choices: List<Pair<String, () -> Unit>> = when (viewModel.contentType.value) {
-        ContentType.Audio -> snapshot.audioTracks.value.map { track -> track.name to { player.setMediaSource(track.trackId) } }
-        ContentType.Text -> listOf(stringResource(R.string.disabled) to { player.setVideoSurface(null) }) +
-            snapshot.subtitleTracks.value.map { track -> track.name to { player.setVideoSurface(track.trackId) } }
+    val offered: List<Pair<String, () -> Unit>> = when (viewModel.contentType.value) {
+        ContentType.Audio -> {
+            val tracks = snapshot.audioTracks.value
+            val labels = trackLabels(tracks.map { it.name }, stringResource(R.string.audio_track))
+            tracks.mapIndexed { index, track -> labels[index] to { player.setMediaSource(track.trackId) } }
+        }
+        ContentType.Text -> {
+            val tracks = snapshot.subtitleTracks.value
+            val labels = trackLabels(tracks.map { it.name }, stringResource(R.string.subtitles))
+            listOf(stringResource(R.string.disabled) to { player.setVideoSurface(null) }) +
+                tracks.mapIndexed { index, track -> labels[index] to { player.setVideoSurface(track.trackId) } }
+        }
         else -> ScaleMode.values().map { mode -> mode.name to { player.addListener(mode) } }
     }
+    // Without audio tracks there is nothing to offer. A lone Cancel then gives the panel a button
+    // to focus; it runs nothing on the player, and its click closes the panel like any other.
+    val choices: List<Pair<String, () -> Unit>> =
+        offered.ifEmpty { listOf(stringResource(android.R.string.cancel) to {}) }
     // Uses the same three-way split on the content type as the choices above, so the heading
     // matches the list.
     val title = when (viewModel.contentType.value) {
@@ -215,21 +251,29 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(stringResource(title), style = MaterialTheme.typography.titleMedium)
-        // A click runs the action, then sets the type to None. That removes this panel and
-        // triggers the focus restore in PlayerOverlay. Each button's tag is "Player.Choice."
-        // followed by its label.
-        choices.forEachIndexed { index, (label, choose) ->
-            Button(
-                onClick = {
-                    choose()
-                    viewModel.contentType.value = ContentType.None
-                },
-                modifier = (if (index == 0) Modifier.focusRequester(first) else Modifier).test("Player.Choice.$label"),
-            ) { Text(label) }
-        }
-    }
-    // Focuses the first button when the panel opens and again whenever the number of entries
-    // changes. runCatching absorbs the failure when the list is empty and no button holds the
-    // requester.
-    LaunchedEffect(choices.size) { runCatching { first.requestFocus() } }
+        // Takes at most the height left under the heading and scrolls beyond that; a short list
+        // keeps its own height. The padding keeps a focused button, drawn larger, from being cut.
+        Column(
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).padding(vertical = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // A click runs the action, then sets the type to None. That removes this panel and
+            // triggers the focus restore in PlayerOverlay. Each button's tag is "Player.Choice."
+            // followed by its label.
+            choices.forEachIndexed { index, (label, choose) ->
+                Button(
+                    onClick = {
+                        choose()
+                        viewModel.contentType.value = ContentType.None
+                    },
+                    modifier = (if (index == 0) Modifier.focusRequester(first) else Modifier).test("Player.Choice.$label"),
+                ) { Text(label) }
+            }
+        }
+    }
+    // Focuses the first button when the panel opens and again whenever the content type or the
+    // number of entries changes. The type counts too, because two lists of the same length can
+    // follow each other directly. runCatching absorbs the failure if the requester is not
+    // attached yet.
+    LaunchedEffect(viewModel.contentType.value, choices.size) { runCatching { first.requestFocus() } }
 }
